Calling any one getter on the OLAP DAO factory builds all thirteen metadata DAOs at once. Each constructor fetches the DAO module from the metadata service, so the whole set depends on that service being ready the moment anything touches the factory. If one constructor fails, the factory is unusable for every DAO, including the unrelated ones. Each DAO should be created only when it is first requested. Callers should keep the same getters and keep getting one shared instance per DAO. The comments describing the startup requirement must then describe the new timing.

Today the factory keeps each DAO in a private static final field initialised inline. The JVM runs those thirteen initialisers in declaration order the first time the class is touched, and the only way to touch it is through a getter. A call to getCubeDAO() therefore runs the constructors of OlapDataSourceDAO, CubeDAO, DimensionDAO and the other ten, and each one calls OlapMetadataService.getInstance().getDaoModule(). The header comment states the consequence: the service has to be ready before the factory is first touched, for every DAO at once.

That coupling hurts in two ways. First, the metadata service itself registers the cube DAO with its catalog tree module, saves dimensions and purview filters, and looks up hierarchies through the factory. It is probably one of the earliest callers, and it pulls in thirteen constructors that each reach back into the service while it may still be setting up. Second, failure spreads. If, say, the OlapQueryChartDAO constructor throws, the factory's class initialisation fails. The caller that triggered it gets an ExceptionInInitializerError, and every later call to any getter gets NoClassDefFoundError, even getCubeDAO() for the rest of the process.

The getters already hand out shared singletons, so what I want is per-DAO lazy construction that keeps those guarantees. I prefer the initialisation-on-demand holder idiom: one small private static nested class per DAO, each with a single static final INSTANCE field, and the getter returns that field. The JVM initialises a holder only when its getter first reads INSTANCE. Class initialisation is already thread-safe and happens once, so the returned instance stays unique and safely published without volatile fields or locks. A synchronized getter with a null check on non-final fields would also work, but it would add locking on every call to a class the rest of the program calls constantly, and it would lose the final fields the file uses now. Double-checked locking would need volatile fields and more code per DAO for no gain.

To match the file's compact style, each holder fits on one line next to the others, and the getters stay one-liners. Their names, return types and public static signatures do not change, so every caller compiles and behaves as before. OlapDAOFactory.getDimensionDAO().save(dim), getMemberSettingDAO().deleteByCubeID(cubeId, name) and the lookups in the importer and exporter all still receive one shared instance. The DAOs that call each other, such as CubeDAO fetching the formatter DAO during deletion and OlapQueryDAO fetching the custom-member DAO, do so at run time rather than in their constructors. Moving construction into holders therefore creates no ordering problem. The comment above the fields said that no instance depends on another field. It becomes a comment explaining the holders, and the file header must stop saying that every instance is built at class initialisation.

For an example, take a process whose first factory use is the service registering getCubeDAO(). Under the present code that one call runs all thirteen constructors and makes thirteen getDaoModule() calls. Under the new code it initialises only the CubeDAO holder, makes one getDaoModule() call, and leaves the other twelve holders untouched until someone asks for them. A second call to getCubeDAO() returns the same object in both versions. If the OlapQueryChartDAO constructor throws, today getCubeDAO() is broken too. Afterwards only getOlapQueryChartDAO() fails, first with ExceptionInInitializerError and then with NoClassDefFoundError, while the other twelve getters keep working.

One edge case remains. Laziness narrows but does not remove the requirement on the service. Whoever first asks for a given DAO still has to do so after getDaoModule() can answer, so the header should say the requirement now applies per DAO at first request and not at first touch of the factory. A DAO that fails to build stays failed for the life of the class loader, as the whole factory does today.

A test should pin down that each getter returns the identical instance on repeated calls and from several threads at once. It should also pin down that the getters keep their declared types. Where the test setup can stub the metadata service, it can check that calling one getter leads to exactly one getDaoModule() call.

@@ -1,10 +1,10 @@
 /*
- * Holds one instance of each OLAP metadata DAO in static final fields and hands them out through
- * static getters. The private constructor prevents instantiation. The DAOs in this package reach
- * each other through these getters; for example, CubeDAO uses the member-setting and formatter
- * DAOs during deletion. Every instance is built when the class initialises, and each constructor
- * calls OlapMetadataService.getInstance().getDaoModule(). That service must therefore be ready
- * before the factory is first touched.
+ * Holds one instance of each OLAP metadata DAO in lazily initialised holder classes and hands them
+ * out through static getters. The private constructor prevents instantiation. The DAOs in this
+ * package reach each other through these getters; for example, CubeDAO uses the member-setting and
+ * formatter DAOs during deletion. Each instance is built the first time its own getter is called,
+ * and each constructor calls OlapMetadataService.getInstance().getDaoModule(). That service must
+ * therefore be ready before a DAO is first requested, though not before the factory is touched.
  */
 package bof.olap.meta;
 
@@ -17,49 +17,48 @@
 	private OlapDAOFactory(){}
 	
 	/**
-	 * Fields are built in declaration order during class initialisation. The constructors shown
-	 * only fetch the DAO module, so no instance depends on another field here.
+	 * Each DAO lives in its own holder class. The JVM initialises a holder only when its getter
+	 * first reads INSTANCE, so a DAO is built on first request and never before. Class
+	 * initialisation is thread-safe and runs once, so every call returns the same instance.
 	 */
-	private static final OlapDataSourceDAO olapDataSourceDAO = new OlapDataSourceDAO();
-	private static final CubeDAO cubeDAO = new CubeDAO();
+	private static final class OlapDataSourceDAOHolder { static final OlapDataSourceDAO INSTANCE = new OlapDataSourceDAO(); }
+	private static final class CubeDAOHolder { static final CubeDAO INSTANCE = new CubeDAO(); }
 	
-	private static final DimensionDAO dimensionDAO = new DimensionDAO();
-	private static final DimensionHierarchyDAO dimensionHierarchyDAO = new DimensionHierarchyDAO();
+	private static final class DimensionDAOHolder { static final DimensionDAO INSTANCE = new DimensionDAO(); }
+	private static final class DimensionHierarchyDAOHolder { static final DimensionHierarchyDAO INSTANCE = new DimensionHierarchyDAO(); }
 	
+	private static final class HierarchyPurviewFilterDAOHolder { static final HierarchyPurviewFilterDAO INSTANCE = new HierarchyPurviewFilterDAO(); }
 	
+	private static final class OlapQueryDAOHolder { static final OlapQueryDAO INSTANCE = new OlapQueryDAO(); }
+	private static final class OlapParameterDAOHolder { static final OlapParameterDAO INSTANCE = new OlapParameterDAO(); }
+	
+	private static final class WarningStyleDAOHolder { static final WarningStyleDAO INSTANCE = new WarningStyleDAO(); }
+	
+	private static final class CustomMemberDAOHolder { static final CustomMemberDAO INSTANCE = new CustomMemberDAO(); }
+	private static final class NamedSetDAOHolder { static final NamedSetDAO INSTANCE = new NamedSetDAO(); }
+	
+	private static final class CubeFormatterDAOHolder { static final CubeFormatterDAO INSTANCE = new CubeFormatterDAO(); }
+	
+	private static final class OlapQueryChartDAOHolder { static final OlapQueryChartDAO INSTANCE = new OlapQueryChartDAO(); }
+	
+	private static final class MemberSettingDAOHolder { static final MemberSettingDAO INSTANCE = new MemberSettingDAO(); }
+	
+	public static OlapDataSourceDAO getOlapDataSourceDAO(){return OlapDataSourceDAOHolder.INSTANCE;}
+	public static CubeDAO getCubeDAO(){return CubeDAOHolder.INSTANCE;}
+	public static DimensionDAO getDimensionDAO(){return DimensionDAOHolder.INSTANCE;}
+	public static DimensionHierarchyDAO getDimensionHierarchyDAO(){return DimensionHierarchyDAOHolder.INSTANCE;}
 
-	private static final HierarchyPurviewFilterDAO hierarchyPurviewFilterDAO = new HierarchyPurviewFilterDAO();
+	public static HierarchyPurviewFilterDAO getHierarchyPurviewFilterDAO(){return HierarchyPurviewFilterDAOHolder.INSTANCE;}
+	public static OlapQueryDAO getOlapQueryDAO(){return OlapQueryDAOHolder.INSTANCE;}
+	public static OlapParameterDAO getOlapParameterDAO(){return OlapParameterDAOHolder.INSTANCE;}
+	public static WarningStyleDAO getWarningStyleDAO(){return WarningStyleDAOHolder.INSTANCE;}
+	public static CustomMemberDAO getCustomMemberDAO(){return CustomMemberDAOHolder.INSTANCE;}
+	public static NamedSetDAO getNamedSetDAO(){return NamedSetDAOHolder.INSTANCE;}
+
+	public static CubeFormatterDAO getCubeFormatterDAO(){return CubeFormatterDAOHolder.INSTANCE;}
 	
-	private static final OlapQueryDAO olapQueryDAO = new OlapQueryDAO();
-	private static final OlapParameterDAO olapParameterDAO = new OlapParameterDAO();
+	public static OlapQueryChartDAO getOlapQueryChartDAO(){return OlapQueryChartDAOHolder.INSTANCE;}
 	
-	private static final WarningStyleDAO warningStyleDAO = new WarningStyleDAO();
-	
-	private static final CustomMemberDAO customMemberDAO = new CustomMemberDAO();
-	private static final NamedSetDAO namedSetDAO = new NamedSetDAO();
-	
-	private static final CubeFormatterDAO cubeFormatterDAO = new CubeFormatterDAO();
-	
-	private static final OlapQueryChartDAO olapQueryChartDAO = new OlapQueryChartDAO();
-	
-	private static final MemberSettingDAO memberSettingDAO = new MemberSettingDAO();
-	public static OlapDataSourceDAO getOlapDataSourceDAO(){return olapDataSourceDAO;}
-	public static CubeDAO getCubeDAO(){return cubeDAO;}
-	public static DimensionDAO getDimensionDAO(){return dimensionDAO;}
-	public static DimensionHierarchyDAO getDimensionHierarchyDAO(){return dimensionHierarchyDAO;}
-
-	
-	public static HierarchyPurviewFilterDAO getHierarchyPurviewFilterDAO(){return hierarchyPurviewFilterDAO;}
-	public static OlapQueryDAO getOlapQueryDAO(){return olapQueryDAO;}
-	public static OlapParameterDAO getOlapParameterDAO(){return olapParameterDAO;}
-	public static WarningStyleDAO getWarningStyleDAO(){return warningStyleDAO;}
-	public static CustomMemberDAO getCustomMemberDAO(){return customMemberDAO;}
-	public static NamedSetDAO getNamedSetDAO(){return namedSetDAO;}
-
-	public static CubeFormatterDAO getCubeFormatterDAO(){return cubeFormatterDAO;}
-	
-	public static OlapQueryChartDAO getOlapQueryChartDAO(){return olapQueryChartDAO;}
-	
-	public static MemberSettingDAO getMemberSettingDAO(){return memberSettingDAO;}
+	public static MemberSettingDAO getMemberSettingDAO(){return MemberSettingDAOHolder.INSTANCE;}
 	
 }
